The photo picker forgets the order in which photos are chosen. The selected URIs come back in whatever order the hash set iterates, so someone who picks photos in a deliberate sequence gets them back shuffled. The URI list should follow the order of selection, and a photo that is deselected and chosen again in the picker should move to the end. Screens also need a way to ask which place a photo at a given position holds in that order, counted from 1, with 0 for a photo that is not selected, so they can show numbers on the thumbnails.

getSelectedUriList loops over uploadManager.getSelectedItems() and parses each item's uri into a list. The list itself is ordered, but its source is a HashSet, and the KDoc admits that the result follows the set's iteration order rather than the order of selection. The sequence is therefore already lost by the time this function runs, and no sorting at this point can recover it, because nothing has recorded when each item was selected.

The direct fix would be for UploadManager to hold an insertion-ordered set. That changes a class used beyond this view model, probably including the code that performs the upload, so I prefer to solve it here. Both selection changes the picker makes, toggleSelectedItem and setSelectedItem, pass through this class, which makes it a reasonable place to observe the order.

I keep a private LinkedHashSet of MediaStoreItem named selectionOrder, with the oldest selection first. It must not become a second opinion about what is selected. UploadManager stays the authority, and a small sync step aligns the ordered set with it: retainAll drops everything the manager no longer reports, then addAll appends anything new. Because a LinkedHashSet ignores the insertion of an element it already contains, items that stay selected keep their places. It also compares items by the same equals and hashCode rules as the manager's HashSet, so the two agree on membership.

Recording the order by hand inside the two mutators, adding on select and removing on deselect, looks simpler but is fragile. toggleSelectedItem only receives a position and does not say whether the result is a selection or a deselection, and the manager might decline a change, for instance because of a limit. Reading the manager's set after the call avoids guessing the outcome.

One sync after each change is not enough. Suppose the manager already holds A and B when a new view model is created, and the user then picks C. If the first sync happens after C is added, all three items are unknown and are appended in hash order, so C could land first. I therefore sync before the change as well as after it. A and B are placed first, and C is appended behind them. A private inline helper wraps a change in both syncs, so the two mutators cannot drift apart.

Take three photos whose hash codes happen to make the set iterate as A, B, C, and let the user pick C, then A, then B. Today getSelectedUriList returns the URIs of A, B, C. With the recorded order it returns C, A, B. If the user then deselects C, the list becomes A, B, and choosing C again gives A, B, C, because the sync after the deselection has already dropped C's old place. Calling setSelectedItem with true for a photo that is already selected leaves its place alone.

For thumbnails I add a lookup by position that returns the index in selectionOrder plus one. After the picks C, A, B, the position of C gives 1, A gives 2 and B gives 3. A photo that is not selected has index -1, so it naturally gives 0. The lookup indexes getMediaStoreItems() exactly as setSelectedItem does, so a position outside the list throws IndexOutOfBoundsException there too. I keep that consistent rather than returning 0, which would hide a stale position behind an answer that means "not selected".

Deselecting an early photo shifts the number of every later one, while setSelectedItem pushes only its own position to toggleItemSubject. I leave that emission alone, since existing observers rely on one position per call, and pushing extra positions would tell them that items were toggled when they were not. The KDoc of the lookup says that a screen showing numbers should refresh its other selected items as well. In setSelectedItem the order is recorded before the position is emitted, so an observer reacting to it reads up-to-date numbers.

Both reads also sync first, which covers a selection that changes without passing through this class, such as a clear made directly on the manager. There are two limits. Several items that first appear in the same sync are ordered among themselves by the set's iteration, because nothing better is known about them. An item that is removed and added back elsewhere between two syncs keeps its old place. The order also lives only as long as the view model instance, so a fresh instance starts from the set order of whatever is already selected.

The sync is linear in the number of selected photos, and so is the index lookup. That should be fine for a hand-picked selection, even when it runs for each visible thumbnail. The ordered set is not synchronized, so these calls belong on one thread, which is probably the main thread already, since they serve an adapter. UploadPhotoPickerViewModel extends this class through its no-argument constructor, and a private field initialised in place leaves that constructor as it is. getSelectedUriList keeps its signature and still builds a new list on every call.

Tests should use items whose hash order differs from the order of picking, otherwise the old behaviour would pass by luck. They should pin down the order after three picks, the move to the end after a deselection and reselection, the numbers 1 to 3 and 0, and a view model created over an existing selection. One more case should clear the manager's selection directly and expect an empty URI list.

@@ -3,7 +3,8 @@
  * subjects through the MediaStoreProvider interface. uploadManager is field-injected, so it must
  * be set before any member here is touched. The observables subscribe on the IO scheduler and
  * deliver on the UI scheduler. The count stream is seeded with the current selection size and the
- * large-photo position stream with -1.
+ * large-photo position stream with -1. The selection set has no order of its own, so this class
+ * remembers the order in which items were selected for as long as the instance lives.
  */
 package com.zalvono.projectkailash.upload.ui
 
@@ -16,14 +17,20 @@
 import com.zalvono.projectkailash.util.SchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashSet
 import javax.inject.Inject
 import kotlin.collections.listOf
 
 open class UploadPickerViewModel : ViewModel(), UploadPhotoPickerAdapter.MediaStoreProvider {
     @Inject
     lateinit var uploadManager: UploadManager
+
+    /**
+     * The selected items, oldest selection first. UploadManager remains the authority on what is
+     * selected, so call syncSelectionOrder before reading this set.
+     */
+    private val selectionOrder = LinkedHashSet<MediaStoreItem>()
 
     val mediaStoreItemLiveData: LiveData<List<MediaStoreItem>>
         get() = uploadManager.mediaStoreItemLiveData
@@ -57,15 +64,25 @@
     }
 
     /**
-     * Selected items store their URI as a string; the result follows the HashSet's iteration
-     * order, not the order of selection.
+     * Selected items store their URI as a string; the result follows the order of selection.
+     * Items that were already selected when this instance first synced come first, in the
+     * HashSet's iteration order.
      */
     fun getSelectedUriList(): List<Uri> {
-        val uriList: MutableList<Uri> = ArrayList()
-        for (item in uploadManager.getSelectedItems()) {
-            uriList.add(Uri.parse(item.uri))
-        }
-        return uriList
+        syncSelectionOrder()
+        return selectionOrder.map { Uri.parse(it.uri) }
+    }
+
+    /**
+     * The place of the photo at this position in the order of selection, counted from 1, or 0 if
+     * it is not selected. Deselecting a photo lowers the number of every later one, but
+     * setSelectedItem emits only its own position, so a screen that shows these numbers should
+     * refresh its other selected items too.
+     */
+    fun getSelectionNumber(position: Int): Int {
+        val item: MediaStoreItem = getMediaStoreItems()[position]
+        syncSelectionOrder()
+        return selectionOrder.indexOf(item) + 1
     }
 
     /**
@@ -88,15 +105,35 @@
     override fun getSelectedItemCount() = uploadManager.getSelectedItemCount()
 
     override fun toggleSelectedItem(position: Int) {
-        uploadManager.toggleSelectedItem(position)
+        changeSelection { uploadManager.toggleSelectedItem(position) }
     }
 
     override fun setSelectedItem(position: Int, isSelect: Boolean) {
         // The position indexes the current media list, so an out-of-range position or an empty
         // list throws IndexOutOfBoundsException.
         val item: MediaStoreItem = getMediaStoreItems()[position]
-        uploadManager.setSelectedItem(listOf(item), isSelect)
+        changeSelection { uploadManager.setSelectedItem(listOf(item), isSelect) }
         // Emits the position so observers of toggleItemObservable can refresh that one item.
         uploadManager.toggleItemSubject.onNext(position)
     }
+
+    /**
+     * Runs a selection change between two syncs: the first places items that were selected earlier
+     * ahead of a new one, the second records the outcome of the change itself.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        syncSelectionOrder()
+        change()
+        syncSelectionOrder()
+    }
+
+    /**
+     * Items that are no longer selected lose their place, so selecting one again puts it last.
+     * Newly selected items are appended, and the rest keep their places.
+     */
+    private fun syncSelectionOrder() {
+        val selectedItems = uploadManager.getSelectedItems()
+        selectionOrder.retainAll(selectedItems)
+        selectionOrder.addAll(selectedItems)
+    }
 }
